The in-battle half of applyConsumable is one long switch that repeats itself. Two cases build a timed status by hand. The hp and energy potions carry two copies of the same "add, cap at the maximum, report the gain" arithmetic. The per-level amount tables are rebuilt as locals on every call. Adding or tuning an item level means editing several near-identical blocks and keeping them in step.

The switch should state each kind of effect once, and the per-level tables should live in one place. Every item must keep its present effects, messages and returned deltas.

The method loops over the party and, for each unit that is in battle, switches on item.level. Levels 0 and 1 each do the same steps. They check game.activeAnim, answer "只能在战斗中使用" when it is null, and otherwise fill in a fresh BadgeDrawer with a status number, a value and a round limit, then hand it to BattleUnit.replaceItem. Level 0 also calls BattleUnit.removeItem for status 35 first. The two blocks differ only in those three facts and in whether the old status is cleared.

Levels 5 to 9 and 10 to 14 are the same code with hp swapped for energy. Each starts delta[i] at the current value and adds the table amount. It lowers the sum to the maximum if it goes over, subtracts the current value back out, and applies the gain and builds a message only when activeAnim is null. Level 2 fills energy at once and then reuses delta[i] for the hp gap. Levels 15 to 19 grant experience from a third table.

The three tables hpRestores, energyRestores and expGains are declared inside applyConsumable, so each call allocates them again. Their contents sit far from the cases that read them. None of this is a bug today, but each new potion tier or buff means copying one of these blocks. A copy can drift, for instance by capping at the wrong maximum or forgetting the activeAnim check.

I want each kind of effect written once and the switch reduced to a dispatch that names the numbers. The tables become private static final arrays next to the game field. I call them hpRestoreTable, energyRestoreTable and expGainTable, and their contents stay exactly {300, 600, 1000, 2000, 5000}, {300, 600, 1000, 1500, 2400} and {2000, 5000, 10000, 50000, 100000]. The comment that explains the index arithmetic moves with them: level 5 reads hpRestoreTable[0] and level 19 reads expGainTable[4]. Being private, the tables do not widen the class's surface. The tie between level ranges and table offsets stays in the case labels, where it is easiest to check.

For the status buffs I use one helper, applyBoost(unit, status, value, limit, clearFirst). It returns the message text. It returns "只能在战斗中使用" when activeAnim is null and does nothing else in that case. Otherwise it optionally removes the status, builds the BadgeDrawer and calls replaceItem, and returns the empty string. Case 0 becomes applyBoost(unit, 35, 200, 3, true) and case 1 becomes applyBoost(unit, 38, 80, 5, false). The order of checks and calls is the one the two blocks use now. I keep the clear-first flag explicit rather than always removing, because level 1 has never removed status 38 first. Whether replaceItem alone overwrites an existing 38 is probably decided inside BattleUnit. I do not want to change that behaviour under a refactor.

For the capped restores I split the arithmetic from the side effect. A static cappedGain(current, amount, max) does exactly what the inline lines do: add, clamp to max, subtract current. It therefore gives the same result even in odd states. If hp already sits above maxHp, the gain comes out negative today and still will. Around it, restoreHp and restoreEnergy store the gain in delta[i], apply it only when activeAnim is null, and return the "体力恢复了" or "内力恢复了" text built from this.game.describeUnit.

I considered a single restore helper with a flag choosing hp or energy, but two short methods read better than a boolean that picks fields. Java gives me no way to pass a field by reference without adding a wrapper type that nothing else uses. restoreAll covers level 2 and keeps the compound "unit.energy += unit.maxEnergy - unit.energy" form instead of a plain assignment. The original also adds through a compound operator, so this compiles whatever the declared width of energy is.

The experience case needs one subtlety preserved. The current code calls this.game.addExperience and this.game.describeUnit for the main message. The "升级了" suffix, however, uses game.describeUnit, where game is the GameScreen parameter of applyConsumable, which shadows the field. Callers hand in the screen they constructed ItemEffects with, so the two are probably the same object. Still, I keep the distinction by passing the parameter into grantExperience as screen and using it only for the suffix. The redundant break inside the if goes away; control reaches the same break either way. When activeAnim is set, the helper still returns "战斗中不可使用". That text is never queued, because the queue check at the bottom of the loop also requires activeAnim to be null, so nothing visible changes there either.

All helpers communicate through the returned String and through delta[i]. The tail of the loop stays untouched: it compares text with the empty string and queues at most one message while activeAnim is null. Every path that left text as "" before now assigns "" from a helper, or leaves it at the "" set at the top of the iteration. Levels 3 and 4 for a unit in battle, and any unknown level, still fall through the switch with delta 0 and no message. The out-of-battle revive branch stays as it is. It has its own shape, with isInBattle toggling and the status 5 check, and folding it in would mix two concerns.

Here is a concrete case. A unit has hp 900 and maxHp 1000, activeAnim is null, and the item is level 6. Today that reads hpRestores[1] = 600, reaches 1500, clamps to 1000 and leaves delta 100; hp becomes 1000 and "…体力恢复了100" is queued. After the rewrite, restoreHp receives hpRestoreTable[1] = 600. cappedGain(900, 600, 1000) returns 100, hp becomes 1000 and the same message is queued. With activeAnim set, both versions return delta 100 and leave hp at 900.

A second case uses level 2 on a unit with hp 400, maxHp 1000, energy 50 and maxEnergy 300 while an animation runs. Energy becomes 300 in both versions, delta is 600, hp stays 400 and no text is produced.

The loop variable i is a byte. Passing it to int parameters and indexing delta with it inside the helpers works the same as before. No public name changes. collectBonuses, getAttributeName, getDescription, getEffectiveValue and the signature and return value of applyConsumable stay as they are. Callers that call applyConsumable and either return its array or discard it see no difference. The old comments from cases 2, 5 to 9 and 15 to 19 move onto the helpers that now hold that logic, so they stay true, and the class comment still describes the method correctly.

A test should fix the delta array and message queue for one level from each range, with activeAnim both null and non-null. It should include the capped case above, a full-hp potion giving delta 0 and "体力恢复了0", and level 15 for a unit at maxLevel, which gets the experience message but no experience. It should also check that level 0 replaces status 35 with value 200 and limit 3, and that level 1 adds status 38 with value 80 and limit 5 without a prior removal.

@@ -9,6 +9,11 @@
 	 */
 	public final class ItemEffects {
 		 GameScreen game;
+		// Per-level tables, indexed by the level minus the first level of its range: level 5
+		// reads hpRestoreTable[0] and level 19 reads expGainTable[4].
+		private static final int[] hpRestoreTable = new int[]{300, 600, 1000, 2000, 5000};//体力
+		private static final int[] energyRestoreTable = new int[]{300, 600, 1000, 1500, 2400};//内力
+		private static final int[] expGainTable = new int[]{2000, 5000, 10000, 50000, 100000};//经验
     public ItemEffects(GameScreen game) {
 		super();
 		this.game = game;
@@ -97,13 +102,6 @@
 	    {
 			 	 int[] delta = new int[players.length];
 			     String text = "";
-			     // Each table is indexed by the level minus the first level of its range: level 5
-			     // reads hpRestores[0] and level 19 reads expGains[4].
-			     int[] hpRestores = new int[]{300, 600, 1000, 2000, 5000};
-			     int[] energyRestores = new int[]{300, 600, 1000, 1500, 2400};
-
-			     int[] expGains = new int[]{2000, 5000, 10000, 50000, 100000};
-
 			     // Apply consumables, capping various resources
 			     for (byte i = 0; i < players.length; i++)
 			     {
@@ -118,73 +116,24 @@
 			             switch (item.level)
 			             {
 			                 case 0:
-			                	  
-			                     if (this.game.activeAnim == null)
-			                         text = "只能在战斗中使用";
-			                     else  
-			                     {
-			                            // Status 35 is removed first, and then a fresh one with
-			                            // value 200 and limit 3 is put in.
-			                            BattleUnit.removeItem(unit, 35);
-			                            BadgeDrawer boost = new BadgeDrawer();//战斗状态
-			                            boost.level=35; 
-			                            boost.value=200;
-			                            boost.limit=3;//3回合
-			                            BattleUnit.replaceItem(unit, boost);
-			                           
-			                          
-			                       }
+			                     // Status 35 is removed first, and then a fresh one with
+			                     // value 200 and limit 3 is put in.
+			                     text = applyBoost(unit, 35, 200, 3, true);//3回合
 			                     break;
 
 			                 case 1:
- 
-			                     if (this.game.activeAnim == null)
-			                    	 text = "只能在战斗中使用";
-			                     else
-			                     {
-			                         BadgeDrawer boost = new BadgeDrawer();
-			                         boost.level=38;
-			                         boost.value = 80;
-			                         boost.limit=5; //5回合
-			                         BattleUnit.replaceItem(unit, boost);
-			                        
-			                     }
+			                     text = applyBoost(unit, 38, 80, 5, false);//5回合
 			                     break;
 
 			                 case 2:
-			                     // Energy is filled to maxEnergy at once; delta is then reused for
-			                     // the hp gap, which is the value returned, while hp itself rises
-			                     // only when activeAnim is null.
-			                     delta[i] = unit.maxEnergy;//内力
-			                     delta[i] -= unit.energy;
-			                     unit.energy += delta[i];
-			                     delta[i] =unit. maxHp;
-			                     delta[i] -= unit.hp; 
-			                     if (this.game.activeAnim == null)//没有动画
-			                     {
-			                         unit.hp += delta[i];
-			                         text = this.game.describeUnit(unit, true) + "状态全满";
-			                        
-			                     }
+			                     text = restoreAll(unit, delta, i);
 			                     break;
 							case 5:
 							case 6:
 							case 7:
 							case 8:
 							case 9:
-								// delta ends as the amount actually gained after capping: hp 900,
-								// maxHp 1000 and level 6 give 1500, which is capped to 1000, so
-								// delta is 100; with activeAnim set, hp is left unchanged here.
-								delta[i] = unit.hp;
-			                    delta[i] += hpRestores[item. level-5];
-			                    if (delta[i] > unit.maxHp) delta[i] = unit.maxHp;
-			                    delta[i] -= unit.hp;
-			                    if (this.game.activeAnim == null)
-			                    {
-			                        unit.hp += delta[i];
-			                        text = this.game.describeUnit(unit, true) + "体力恢复了" + delta[i];
-			                        
-			                    }
+								text = restoreHp(unit, delta, i, hpRestoreTable[item. level-5]);
 			                    break;
 
 							case 10:
@@ -192,16 +141,7 @@
 							case 12:
 							case 13:
 							case 14:
-								delta[i] = unit.energy;
-			                    delta[i] += energyRestores[item. level-10];
-			                    if (delta[i] > unit.maxEnergy) delta[i] = unit.maxEnergy;
-			                    delta[i] -= unit.energy;
-			                    if (this.game.activeAnim == null)
-			                    {
-			                        unit.energy += delta[i];
-			                        text = this.game.describeUnit(unit, true) + "内力恢复了" + delta[i];
-			                       
-			                    }
+								text = restoreEnergy(unit, delta, i, energyRestoreTable[item. level-10]);
 			                    break;
 
 							case 15:
@@ -209,23 +149,8 @@
 							case 17:
 							case 18:
 							case 19:
-			                     // Experience is added only below maxLevel, but the message names
-			                     // the amount either way; delta stays 0 for these levels.
-			                     if (this.game.activeAnim == null)
-			                     { 
-			                         boolean levelup = false;
-			                         if (unit.level < unit.maxLevel)
-			                             levelup = this.game.addExperience(unit, expGains[ item.level-15], false);
-
-			                         text = this.game.describeUnit(unit, true) + "获得经验" +  expGains[item. level-15] +
-			                                (levelup ?  "," +  game.describeUnit(unit, true) + "升级了" : "");
-			                         
-			                         break;
-			                     }
-			                     else
-			                     {
-			                         text = "战斗中不可使用";
-			                     }
+			                     // delta stays 0 for these levels.
+			                     text = grantExperience(unit, expGainTable[item. level-15], game);
 			                     break;
 			             }
 			         }
@@ -273,4 +198,73 @@
 			     return delta;
 			  
 	    }
+
+		// Puts a fresh battle status on the unit; outside an animation only the refusal text is
+		// returned and the unit is left alone.
+		private String applyBoost(BattleUnit unit, int status, int value, int limit, boolean clearFirst)
+		{
+			if (this.game.activeAnim == null)
+				return "只能在战斗中使用";
+			if (clearFirst)
+				BattleUnit.removeItem(unit, status);
+			BadgeDrawer boost = new BadgeDrawer();//战斗状态
+			boost.level = status;
+			boost.value = value;
+			boost.limit = limit;
+			BattleUnit.replaceItem(unit, boost);
+			return "";
+		}
+
+		// Energy is filled to maxEnergy at once; delta is then the hp gap, which is the value
+		// returned, while hp itself rises only when activeAnim is null.
+		private String restoreAll(BattleUnit unit, int[] delta, int i)
+		{
+			unit.energy += unit.maxEnergy - unit.energy;//内力
+			delta[i] = unit.maxHp - unit.hp;
+			if (this.game.activeAnim != null)//有动画
+				return "";
+			unit.hp += delta[i];
+			return this.game.describeUnit(unit, true) + "状态全满";
+		}
+
+		// The amount actually gained after capping: current 900, amount 600 and max 1000 give
+		// 1500, which is capped to 1000, so the gain is 100.
+		private static int cappedGain(int current, int amount, int max)
+		{
+			int gained = current + amount;
+			if (gained > max) gained = max;
+			return gained - current;
+		}
+
+		// delta holds the capped gain either way; with activeAnim set, hp is left unchanged.
+		private String restoreHp(BattleUnit unit, int[] delta, int i, int amount)
+		{
+			delta[i] = cappedGain(unit.hp, amount, unit.maxHp);
+			if (this.game.activeAnim != null)
+				return "";
+			unit.hp += delta[i];
+			return this.game.describeUnit(unit, true) + "体力恢复了" + delta[i];
+		}
+
+		private String restoreEnergy(BattleUnit unit, int[] delta, int i, int amount)
+		{
+			delta[i] = cappedGain(unit.energy, amount, unit.maxEnergy);
+			if (this.game.activeAnim != null)
+				return "";
+			unit.energy += delta[i];
+			return this.game.describeUnit(unit, true) + "内力恢复了" + delta[i];
+		}
+
+		// Experience is added only below maxLevel, but the message names the amount either way;
+		// the level-up part is described through the screen passed to applyConsumable.
+		private String grantExperience(BattleUnit unit, int amount, GameScreen screen)
+		{
+			if (this.game.activeAnim != null)
+				return "战斗中不可使用";
+			boolean levelup = false;
+			if (unit.level < unit.maxLevel)
+				levelup = this.game.addExperience(unit, amount, false);
+			return this.game.describeUnit(unit, true) + "获得经验" + amount +
+			       (levelup ? "," + screen.describeUnit(unit, true) + "升级了" : "");
+		}
 }
